The feed row test claims that a row takes its layout from its first material, but the helper only ever builds rows holding one material. Nothing checks that a material later in the row is ignored, or that the order of materials matters. A change that made the row look at its last material, or at any of them, would still pass. The tests should be able to build rows of several materials in a chosen order. They should pin down that only the leading material decides the row's layout. They should also check that every topic material in a group picks its own layout, whatever its position.

Today the first test builds each row except the date row through a `row(layoutFlag, bizFlag)` helper. The helper creates one `MatViewsBean`, sets its layout flag and biz flag, and wraps it in `Collections.singletonList` before handing it to `setMatViews`. So every row in the test holds at most one material. The comment in the helper even says that one material is "both the first and the only one". The test's name, `feedRowTakesItsLayoutFromItsFirstMaterial`, promises more than that. With one material, "first" and "only" cannot be told apart.

That leaves a real gap in what the tests can catch. Suppose `getItemLayoutId` read the last material, or scanned the list for the first one with a known flag. Every assertion in the file would still hold, because there is never a second material to disagree with the first. Rows in the feed probably carry several materials, for example a group of topics, so the rule about which one leads is worth fixing in a test.

What I want is a way to build a row from several materials in an explicit order. I'll split the helper in two. One part is a `material(layoutFlag, bizFlag)` factory that returns a configured `MatViewsBean`. The other is a varargs `rowOf(...)` that puts the given materials, in argument order, into a new `ListBean` through `Arrays.asList`. The existing `row(layoutFlag, bizFlag)` stays and simply delegates to `rowOf(material(...))`, so every current assertion goes through the same objects as before. `Collections` is then no longer used, and `Arrays` takes its import line.

I could instead have added a second parameter pair to `row`, or a list-taking overload. Varargs of ready-made materials reads better at the call site, though. The same material object can appear in several rows in different positions, and that is exactly what an ordering test needs. Building materials separately also lets a test check that the same material gives the same layout alone and at the head of a longer row. That check doesn't need me to know the resource in advance.

The new test uses combinations whose single-material results the first test already pins down. BIG_IMG_ACROSS with ARTICLE gives `item_child_big_img_across_1`. POSTER with GOODS gives `item_child_poster_1`. TITLE_ACROSS with QA gives `item_child_question_1`. A row of big-image then poster should give the big-image layout. The same two swapped should give the poster layout. A question followed by both others should still give the question layout. Under the present lines none of these can be written at all, because `row` only takes one flag pair. Under the new lines, `rowOf(poster, bigImg).getItemLayoutId()` is expected to equal `R.layout.item_child_poster_1`. If only the count or the tail mattered, it would come out differently.

For groups, the first test already shows that a topic material's `getItemLayoutId` takes the group's layout value. VERTICAL gives `item_child_topic_2_v`. I'll build a row of two TITLE_ACROSS/TOPIC materials and set group flag 1 on it. Then I'll loop over `getMatViews()` and assert that each one gives `item_child_topic_2_v` for VERTICAL. That covers the second topic in a group, which today is never asked for its layout. I deliberately don't assert the group row's own layout with two members. The first test ties `item_child_group_vertical_new_1` to a one-material group, and the group's choice may well depend on how many materials it holds. That still has to be checked before anything is claimed.

On edge cases, `Arrays.asList` keeps argument order and gives a fixed-size list. That is fine, because the tests only read it. A `rowOf()` with no arguments would give an empty list. That is not the same as the date row in the first test, which never sets materials at all, so I leave the empty case out rather than guess how an empty but present list is treated. Sharing one `MatViewsBean` across several rows is safe here, since nothing in these tests mutates a material after it is placed.

Several comments have to follow the change. The file header says the row helper builds a row holding one material, and it should now also mention rows of several. The opening comment of the first test calls the material "first and only", which stays true there because that test still uses one-material rows. I'll make clear that the second test covers rows where those differ. The helper comment keeps its meaning for `row`.

Nothing in the phone or fast-click tests is touched, and no existing assertion is dropped or loosened. The first test's expectations run through exactly the same bean construction as before, just split across two helpers. The new test only adds cases that hold if the first material decides the layout, which is what the test name already states.

@@ -2,7 +2,8 @@
  * Plain unit tests, with no screen involved, of how a feed row picks its item layout and of the
  * StringUtils phone and click checks. The row helper builds a row holding one material with a
  * given layout flag and biz flag, and getItemLayoutId maps that row to a layout resource; a group
- * flag set on the row changes the choice.
+ * flag set on the row changes the choice. Rows of several materials, in a chosen order, show that
+ * only the first material decides.
  */
 package com.belnovo.fasthold.android;
 
@@ -18,15 +19,15 @@
 
 import org.junit.Test;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 /** The rules the feed and the input checks rest on. */
 public class RulesTest {
 
     @Test
     public void feedRowTakesItsLayoutFromItsFirstMaterial() {
-        // The layout is chosen from the layout flag and biz flag of the row's first and only
-        // material.
+        // The layout is chosen from the layout flag and biz flag of the row's first material; each
+        // row here holds only that one, and rows of several are checked further down.
         assertEquals(R.layout.item_child_big_img_across_1, row(APP_ISSUE_SINGLE_LAYOUT.BIG_IMG_ACROSS.getValue(), APP_ISSUE_BIZ.ARTICLE.getValue()).getItemLayoutId());
         assertEquals(R.layout.item_child_poster_1, row(APP_ISSUE_SINGLE_LAYOUT.POSTER.getValue(), APP_ISSUE_BIZ.GOODS.getValue()).getItemLayoutId());
         // a text style falls to the material's kind
@@ -47,6 +48,30 @@
         // A row with group flag 99 and no materials gets the time layout.
         date.setGroupFlag(99);
         assertEquals(R.layout.item_child_base_info_time_1, date.getItemLayoutId());
+    }
+
+    @Test
+    public void feedRowIgnoresMaterialsAfterTheFirst() {
+        // A row holding several materials takes its layout from the first one alone; what follows
+        // it does not change the choice.
+        InfoPagingBean.ListBean.MatViewsBean bigImg = material(APP_ISSUE_SINGLE_LAYOUT.BIG_IMG_ACROSS.getValue(), APP_ISSUE_BIZ.ARTICLE.getValue());
+        InfoPagingBean.ListBean.MatViewsBean poster = material(APP_ISSUE_SINGLE_LAYOUT.POSTER.getValue(), APP_ISSUE_BIZ.GOODS.getValue());
+        InfoPagingBean.ListBean.MatViewsBean question = material(APP_ISSUE_SINGLE_LAYOUT.TITLE_ACROSS.getValue(), APP_ISSUE_BIZ.QA.getValue());
+        assertEquals(R.layout.item_child_big_img_across_1, rowOf(bigImg, poster).getItemLayoutId());
+        assertEquals(R.layout.item_child_poster_1, rowOf(poster, bigImg).getItemLayoutId());
+        assertEquals(R.layout.item_child_question_1, rowOf(question, bigImg, poster).getItemLayoutId());
+        // The same material gives the same layout whether it stands alone or leads a longer row.
+        assertEquals(rowOf(question).getItemLayoutId(), rowOf(question, poster).getItemLayoutId());
+
+        // Each topic material in a group picks its own layout from the group's layout value,
+        // wherever it stands in the row.
+        InfoPagingBean.ListBean topics = rowOf(
+                material(APP_ISSUE_SINGLE_LAYOUT.TITLE_ACROSS.getValue(), APP_ISSUE_BIZ.TOPIC.getValue()),
+                material(APP_ISSUE_SINGLE_LAYOUT.TITLE_ACROSS.getValue(), APP_ISSUE_BIZ.TOPIC.getValue()));
+        topics.setGroupFlag(1);
+        for (InfoPagingBean.ListBean.MatViewsBean topic : topics.getMatViews()) {
+            assertEquals(R.layout.item_child_topic_2_v, topic.getItemLayoutId(APP_ISSUE_GROUP_LAYOUT.VERTICAL.getValue()));
+        }
     }
 
     @Test
@@ -73,11 +98,20 @@
     private static InfoPagingBean.ListBean row(int layoutFlag, int bizFlag) {
         // The row holds a single material, so it is both the first and the only one its layout is
         // taken from.
+        return rowOf(material(layoutFlag, bizFlag));
+    }
+
+    private static InfoPagingBean.ListBean.MatViewsBean material(int layoutFlag, int bizFlag) {
         InfoPagingBean.ListBean.MatViewsBean material = new InfoPagingBean.ListBean.MatViewsBean();
         material.setLayoutFlag(layoutFlag);
         material.setBizFlag(bizFlag);
+        return material;
+    }
+
+    private static InfoPagingBean.ListBean rowOf(InfoPagingBean.ListBean.MatViewsBean... materials) {
+        // The materials stay in the order given, so the first argument is the row's first material.
         InfoPagingBean.ListBean row = new InfoPagingBean.ListBean();
-        row.setMatViews(Collections.singletonList(material));
+        row.setMatViews(Arrays.asList(materials));
         return row;
     }
 }
